The hitbox forwarding test only ever fires with the player facing +z, so it shows that the entity in front gets hurt but not that the target really follows the player's view. A hitbox that always picks the nearest entity, or always the one along +z, would still pass. It also only checks the far entity in the first case. I want the player to be able to turn before the hit. I want cases showing that damage follows the view ray backwards, quality multiplier included, and that nobody is hurt when the player looks at empty space.

Today the fixture places the player at (0, 64, 0) with setRot(0, 0). It places near at z 3, far at z 6 and the hitbox at z 8, all on one line along +z. lostWhenHittingHitbox puts a sword with the given quality in the main hand and resets near and far to 20 health through m_21153_. It then calls m_6469_ on the hitbox with DamageSource.playerAttack(player) and 6, and returns how much each of the two lost. The only test on the server side calls this three times, always with the same rotation.

That leaves a real gap. The header says damage goes to the entity the attacking player looks at. But the player only ever looks one way, and near happens to be both the closest entity and the one on the ray. An implementation that ignored the player's view entirely would pass, for example one that chose the nearest living entity to the attacker or to the hitbox. So would one that cast along a fixed axis. The test pins the quality multiplier well (6 for QUALITY_LONG, 6.9 for QUALITY_LEGENDARY, 0 for a plain sword) but says nothing about direction.

To test direction, I need an entity that only the turned player can see, and a way to turn the player for a single hit. I add a fourth ServerPlayer, behind, at (0, 64, -3). That mirrors near's distance of 3 on the other side. If the view ray ends at 3 in front, it ends at z -3 when the player faces -z. Behind joins the List.of that is passed to addFreshEntity, and the javadoc of start is updated to describe it.

For turning, I could call player.setRot inside each new test before the hit. But the fixture is shared and built once in start. A test that turns the player and forgets to turn back would silently change what the forward test measures, depending on the order JUnit runs the tests in. Instead I give lostWhenHittingHitbox an overload that takes a yaw and sets the rotation at the start of every call. The existing one-argument form delegates with yaw 0. So every hit states its own rotation, and no test depends on what an earlier one left behind. setRot is already called on the player in start in the same way, so this uses nothing new.

The overload also resets behind to 20 next to near and far. It returns three losses in a fixed order: near, far, behind. The old javadoc said it returns what near and far lost, so I rewrite it to give the order and to say which yaw means which direction. In the usual convention of this API, yaw 0 faces +z, 180 faces -z and 90 faces -x. The header comment also claims the helper resets near and far and that the fixture is shared by both tests, and both claims become false, so I mend them too.

With three entries returned, I sharpen the existing test rather than leaving the new slot unchecked. The QUALITY_LONG case already checks near 6 and far 0, and it now also checks that behind loses 0. That shows the forwarded hit does not spread to everyone within 3 blocks. The legendary case used to read only index 0. It now keeps the 6.9 check and adds far 0 and behind 0. The plain-sword case used to check only near. It now requires every entry to be 0, so the "no quality, no forwarding" rule covers all three entities. No existing assertion is dropped or widened.

The first new test turns the player to yaw 180 and hits with QUALITY_LONG. The expected result is near 0, far 0, behind 6. Under the present code this case cannot be expressed at all. Once the overload exists, a hitbox that chose the nearest entity would face a tie at distance 3 between near and behind, so an implementation that ignores the view has at best an even chance of passing. One that always casts along +z would put the 6 into near and fail outright. I also repeat the hit with QUALITY_LEGENDARY at yaw 180 and expect 6.9 on behind. This confirms that the multiplier applies to whatever target the ray finds, not only to the one straight ahead.

The second new test turns to yaw 90 with a legendary sword and expects every entry to be 0. The ray then ends around (-3, 64, 0), and no entity stands near it. This pins down that "the entity at the end of the view ray" does not fall back to some other entity when the ray is empty. Without the test, such a fallback would go unnoticed. I use the legendary sword on purpose. A zero here cannot be blamed on a missing quality, since the plain sword already yields zero for a different reason.

Some edge cases are worth thinking through. The hitbox itself stands at z 8, so with the player facing -z it is behind the player. The hit still reaches it through m_6469_, because the test calls that directly and not through any reach check. That matches how the forward test already works. Far stays at z 6, beyond the ray, so it should lose nothing in any direction. Behind's distance equals near's, so if the forward case finds near at z 3, the backward case should find behind for the same reason. The behaviour would then be symmetric in the way the header implies. Health is reset before each hit in the helper, so the repeated hits within one test do not add up.

Adding behind to the shared world could in principle affect the client test, but that test only looks up the renderer for the hitbox type, reads its layers and texture, and checks that the texture file is on the class path, so a fourth server entity does not touch it. The forward results should not change either. Behind is outside the +z ray, and the existing expectations of 6 and 6.9 on near and 0 on far stay as they were. The new assertions pin exactly what the header promises: where the damage goes depends on the view ray and not on proximity, the quality multiplier follows the chosen target, and an empty ray hurts nobody.

The one-argument helper keeps its name and behaviour apart from the reset of behind and the longer array. Nothing outside this class calls it, and the class already indexes the array by position, so nothing breaks. I keep the same tolerance of 1e-5 everywhere, the same tab indentation, and the same style of explaining each expected number in a comment just before the assertion.

@@ -3,8 +3,8 @@
  * to the entity the attacking player looks at, with an amount that depends on the quality
  * enchantment on the player's sword. On the client, its renderer is a humanoid one with an armour
  * layer and a texture found in the mod's resources. The fixture is built once in start and shared
- * by both tests. lostWhenHittingHitbox therefore passes 20 to m_21153_ on near and far before each
- * hit, and reports each one's loss against that 20.
+ * by all tests. lostWhenHittingHitbox therefore sets the player's rotation and passes 20 to
+ * m_21153_ on near, far and behind before each hit, and reports each one's loss against that 20.
  */
 package net.ralmemex;
 
@@ -34,12 +34,12 @@
 
 class HitboxreachTest {
 	static Host host;
-	static ServerPlayer player, near, far;
+	static ServerPlayer player, near, far, behind;
 	static HitboxreachEntity hitbox;
 
 	/**
 	 * A player at (0, 64, 0) looking along +z, an entity where the player's view ray ends, one
-	 * farther away, and a hitbox.
+	 * farther away, one as far behind the player as the first is in front, and a hitbox.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,14 +53,29 @@
 		near.setPos(0, 64, 3);
 		far = new ServerPlayer(host.server, "Far");
 		far.setPos(0, 64, 6);
+		// Behind at z -3 is where the view ray ends once the player turns round, and lies outside
+		// the ray while the player looks along +z.
+		behind = new ServerPlayer(host.server, "Behind");
+		behind.setPos(0, 64, -3);
 		hitbox = RalmeMexModEntities.HITBOXREACH.get().m_20615_(host.server);
 		hitbox.setPos(0, 64, 8);
-		for (LivingEntity entity : List.of(near, far, hitbox))
+		for (LivingEntity entity : List.of(near, far, behind, hitbox))
 			host.server.addFreshEntity(entity);
 	}
 
-	/** The player hits the hitbox for 6 holding a sword with the quality; returns the health the near and far entities lost. */
+	/** The player hits the hitbox for 6 looking along +z; see the overload below. */
 	static float[] lostWhenHittingHitbox(Enchantment quality) {
+		return lostWhenHittingHitbox(quality, 0);
+	}
+
+	/**
+	 * The player turns to the yaw and hits the hitbox for 6 holding a sword with the quality;
+	 * returns the health the near, far and behind entities lost, in that order. A yaw of 0 looks
+	 * along +z, 180 along -z and 90 along -x.
+	 */
+	static float[] lostWhenHittingHitbox(Enchantment quality, float yaw) {
+		// Every call sets the rotation, so a turn in one test cannot leak into the next.
+		player.setRot(yaw, 0);
 		ItemStack sword = new ItemStack(new SwordItem("iron_sword"));
 		// A null quality leaves the sword plain, which is the case where no damage is forwarded.
 		if (quality != null)
@@ -68,22 +83,48 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 		near.m_21153_(20);
 		far.m_21153_(20);
+		behind.m_21153_(20);
 		// The source names the player as the attacker, so the forwarded amount depends on that
 		// player's held sword.
 		hitbox.m_6469_(DamageSource.playerAttack(player), 6);
-		return new float[] {20 - near.m_21223_(), 20 - far.m_21223_()};
+		return new float[] {20 - near.m_21223_(), 20 - far.m_21223_(), 20 - behind.m_21223_()};
 	}
 
 	@Test
 	void hittingTheHitboxForwardsTheDamageToTheEntityAtTheEndOfTheViewRay() {
-		// With QUALITY_LONG, near loses exactly the 6 dealt and far loses nothing.
+		// With QUALITY_LONG, near loses exactly the 6 dealt and far and behind lose nothing.
 		float[] lost = lostWhenHittingHitbox(RalmeMexModEnchantments.QUALITY_LONG.get());
 		assertEquals(6, lost[0], 1e-5);
 		assertEquals(0, lost[1], 1e-5);
+		assertEquals(0, lost[2], 1e-5);
 		// With QUALITY_LEGENDARY, near loses 6.9, which is 6 times 1.15. With no quality, near
-		// loses nothing.
-		assertEquals(6.9, lostWhenHittingHitbox(RalmeMexModEnchantments.QUALITY_LEGENDARY.get())[0], 1e-5);
-		assertEquals(0, lostWhenHittingHitbox(null)[0], 1e-5);
+		// loses nothing. Neither far nor behind is hit in either case.
+		float[] legendary = lostWhenHittingHitbox(RalmeMexModEnchantments.QUALITY_LEGENDARY.get());
+		assertEquals(6.9, legendary[0], 1e-5);
+		assertEquals(0, legendary[1], 1e-5);
+		assertEquals(0, legendary[2], 1e-5);
+		for (float each : lostWhenHittingHitbox(null))
+			assertEquals(0, each, 1e-5);
+	}
+
+	@Test
+	void turningRoundForwardsTheDamageToTheEntityBehind() {
+		// Looking along -z, the view ray ends at z -3, where behind stands. Near and far are now
+		// behind the player's back, so they lose nothing.
+		float[] lost = lostWhenHittingHitbox(RalmeMexModEnchantments.QUALITY_LONG.get(), 180);
+		assertEquals(0, lost[0], 1e-5);
+		assertEquals(0, lost[1], 1e-5);
+		assertEquals(6, lost[2], 1e-5);
+		// The quality multiplier applies to whichever entity the ray finds.
+		assertEquals(6.9, lostWhenHittingHitbox(RalmeMexModEnchantments.QUALITY_LEGENDARY.get(), 180)[2], 1e-5);
+	}
+
+	@Test
+	void lookingAwayFromEveryEntityForwardsNothing() {
+		// Looking along -x, the view ray ends at (-3, 64, 0), where nothing stands, so even a
+		// legendary sword hurts no one.
+		for (float each : lostWhenHittingHitbox(RalmeMexModEnchantments.QUALITY_LEGENDARY.get(), 90))
+			assertEquals(0, each, 1e-5);
 	}
 
 	@Test
